Navigation items drawn by this surface always show their label beside the icon. On a narrow navigation rail there is often no room for the text, and today the only choice is to show it anyway. Callers should be able to ask for an icon-only item, where the label is not drawn at all and nothing else about the item changes. Existing callers must keep getting labelled items without touching their code. The label option only means something for nav items, so asking any other mode to hide a label should fail clearly instead of being quietly ignored.

This surface is a three-argument composable whose behaviour depends on the mode passed at construction. Mode 1 draws a navigation item. It builds a row with a spaced arrangement of 6 and rowCenterAlignment, sets up the row node, and then emits two children. The first is the icon, tinted with the fixed graphics.Colors.iconTint. The second is the label, drawn with the label style read from the current AppTypography. Nothing in the class decides whether that second child should appear, so every nav item is drawn with text.

For a rail that is wide enough, that is fine. For a compact rail, or a collapsed one, the label either crowds the icon or wraps. The text call passes 1 as what is probably a max-lines argument, so a long label is probably clipped rather than wrapped, but it still takes up space. The missing piece is one option: draw this item with its icon only.

The state has to live on the surface. The content in mode 1 is an app.artwork.BabelNavItem, and that type belongs elsewhere in the program, so I will not add a flag to it. Deciding per surface also fits how the class already works: the mode is fixed at construction, and a label setting fixed at construction sits naturally next to it. I will add a public final boolean showLabel beside kind and content, and give it a short javadoc like the one on content.

Compatibility matters. One caller builds new NavHostSurface(0, content) with the two-argument constructor, and it must still compile and behave the same. I will keep that constructor and have it delegate to a new three-argument constructor with showLabel set to true. Every existing construction then keeps drawing labels exactly as it does now, and only callers that pass false see a difference.

The two other modes have no label. Mode 0 runs the caller's navigation content or DateHeader, and the default mode invokes a ComposableBlock. A caller that writes new NavHostSurface(0, x, false) is probably mistaken about what the mode draws. The code could ignore the flag in that case, but ignoring it hides the mistake. The content field already accepts a silent mismatch that only shows up later as a ClassCastException, and I would rather not add a second trap of the same kind. So the new constructor throws IllegalArgumentException when showLabel is false and the mode is not 1, and the message names the mode it got. Passing true is always allowed, because that is the existing behaviour.

In mode 1 the label block becomes conditional. In composable code a conditional call should sit inside its own group, so the slot table does not try to match the label's slots against whatever was there before. Mode 0 already shows the pattern for this: each branch opens its own startReplaceGroup with a distinct key and closes it with endGroup(false). I will do the same. The labelled branch opens one key, reads the style, calls textviews.TextViews.text with the same arguments as now, and closes the group. The icon-only branch opens a different key and closes it at once. An empty else group is normal for composer code and keeps the group structure the same on both paths.

I also considered skipping the text call when the label is an empty string. That would tie icon-only behaviour to the data, when it should be a layout choice, and it would hide a label that is merely missing by mistake. An explicit flag is clearer, and it leaves the data alone.

The icon call does not change. The comment above it, about the fixed iconTint rather than a palette colour, is still true. The comment above the row policy does become misleading, because it says the icon and label sit 6 apart. I will reword it to say the spacing applies when the label is shown, and that an icon-only row has a single child, so the arrangement has nothing to space. The row modifier from a_2.h with 7 and 9 and the centre alignment stay the same, so an icon-only item keeps the same padding and vertical centring as a labelled one.

The skip check in mode 1, dirty & 0x11 compared with 16, does not need to change. showLabel is final on the lambda instance, so it cannot change between recompositions of that instance. If a caller switches from labelled to icon-only, that is a new NavHostSurface. The surrounding remember wrapper probably swaps the stored block, and the replace-group keys then make sure the label group is replaced rather than reused. I will not claim more than that about the wrapper.

The class header comment describes each mode. I will add one sentence saying that mode 1 can be built icon-only, in which case the label is not composed at all and the icon keeps its tint. This tells readers the option exists without anyone having to read invoke.

Here are two cases worked through. Take new NavHostSurface(1, item) today: kind is 1, the row gets the icon and then the text for item.label. After the change, the same call sets showLabel to true through delegation, enters the first replace group, and draws the same icon and text with the same flags, 3456/18 for the icon and 24576/106 for the text. Now take new NavHostSurface(1, item, false): the row gets the icon, then an empty replace group, and no text call. The node is still closed by the final endGroup(true). Finally, new NavHostSurface(0, null, false) throws IllegalArgumentException with "got mode 0" in the message, and new NavHostSurface(0, null, true) behaves exactly like the two-argument form.

Some edge cases. A null BabelNavItem fails on navItem.icon in both paths, as it does today, and I am not adding a guard for it. The default mode with showLabel true is unchanged. A negative or otherwise unusual mode falls into the default branch as before, and it is rejected only if the caller also passes false.

A test should check several things. The two-argument constructor reports showLabel as true for every mode. Mode 1 with false composes the icon but no text node. Mode 1 with true composes both, in the same order as today. Modes 0 and 2 with false throw IllegalArgumentException. Ideally a test would also switch one item from labelled to icon-only across a recomposition and confirm the label node goes away without a slot-table error.

Nothing outside this class needs to change for existing behaviour. Callers that want compact items will pass the new argument when they build the surface for a nav item.

@@ -4,7 +4,8 @@
  * three-argument content, or DateHeader when none was given. Mode 1 draws a navigation item as a
  * row with its icon and label. Any other mode just invokes a stored composable block. So the
  * meaning of content depends on the mode: a three-argument function or null, a BabelNavItem, or a
- * ComposableBlock.
+ * ComposableBlock. Mode 1 can also be built icon-only, for narrow rails where the label does not
+ * fit: the label is then not composed at all, and the icon keeps its fixed tint.
  */
 package app.media.nav;
 
@@ -31,9 +32,29 @@
      */
     public final Object content;
 
+    /**
+     * Whether mode 1 draws the item's label next to its icon. Always true for the other modes,
+     * which have no label to hide.
+     */
+    public final boolean showLabel;
+
     public NavHostSurface(int mode, Object content) {
+        this(mode, content, true);
+    }
+
+    /**
+     * Builds a surface whose label visibility is chosen by the caller. Hiding the label is only
+     * allowed in mode 1; the other modes draw no label, so asking them to hide one is rejected
+     * rather than silently ignored.
+     */
+    public NavHostSurface(int mode, Object content, boolean showLabel) {
+        if (!showLabel && mode != 1) {
+            throw new IllegalArgumentException(
+                    "showLabel=false is only supported in mode 1, got mode " + mode);
+        }
         this.kind = mode;
         this.content = content;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -95,8 +116,9 @@
                 } else {
                     ui.UiModifier modifier = androidx.compose.foundation.layout.a_2.h(ui.EmptyModifier.INSTANCE, 7, 9);
                     layout.ArrangementSpec arrangement = layout.Arrangements.defaultArrangement;
-                    // Icon and label sit 6 apart in a row that uses rowCenterAlignment. The row's
-                    // modifier comes from a_2.h with 7 and 9.
+                    // When the label is shown, icon and label sit 6 apart in a row that uses
+                    // rowCenterAlignment; an icon-only row has a single child, so the spacing has
+                    // nothing to separate. The row's modifier comes from a_2.h with 7 and 9.
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(
                             new layout.SpacedArrangement(6), ui.Alignments.rowCenterAlignment, $composer, 54);
 
@@ -129,10 +151,21 @@
                     app.artwork.BabelNavItem navItem = (app.artwork.BabelNavItem) content;
                     // The icon is tinted with the fixed iconTint rather than a palette colour.
                     controls.Controls.icon(navItem.icon, null, graphics.Colors.iconTint, 15, null, $composer, 3456, 18);
-                    // The label style is read from the current typography, so it follows whatever
-                    // LocalAppResources provides above.
-                    TextStyleFactory style = ((AppTypography) $composer.consume(LocalAppResources.current)).label;
-                    textviews.TextViews.text(navItem.label, null, style, 0L, 1, null, 0, $composer, 24576, 106);
+                    // The label is composed only when the surface was built to show it. The two
+                    // branches use different replace-group keys, like the content groups of mode
+                    // 0, so switching between a labelled and an icon-only item replaces the group
+                    // instead of reusing the label's slots.
+                    if (this.showLabel) {
+                        $composer.startReplaceGroup(-1190452911);
+                        // The label style is read from the current typography, so it follows
+                        // whatever LocalAppResources provides above.
+                        TextStyleFactory style = ((AppTypography) $composer.consume(LocalAppResources.current)).label;
+                        textviews.TextViews.text(navItem.label, null, style, 0L, 1, null, 0, $composer, 24576, 106);
+                        $composer.endGroup(false);
+                    } else {
+                        $composer.startReplaceGroup(-1190398230);
+                        $composer.endGroup(false);
+                    }
 
                     // Closes the single row node opened above.
                     $composer.endGroup(true);
